A collector that receives a video metadata result gets a status code and an error flag that are stored separately, and nothing reconciles them. A 404 whose sender never raised the flag reads as no error, and a flagged request without a status code looks much like one that was answered badly. Every consumer has to work out for itself how the request ended, and they can disagree. The event should give one clear answer, including whether it counts as a failure, and show it in its text form. The existing values must keep reading exactly as they do now.

The event describes itself as the outcome of a video metadata request, yet it never states an outcome. It holds what the caller handed over and gives it back piece by piece. setStatusCode stores the number as it comes, isError returns the flag as it was set, and neither looks at the other. Anyone who wants to know how the request ended has to combine the two.

That combination is less obvious than it looks. Take an event with status code 404 on which nobody calls setError. Since fields start at their Java defaults, isError returns false, and a collector that trusts the flag counts a missing video as a good request. A collector that trusts the status code counts it as a failure. Both are reading the event correctly, and they report different numbers.

The opposite case is just as awkward. A request that dies before the server answers has the flag set and a status code of 0, either because nobody set it or because the caller passed 0. A request that comes back with 200 and a body the player cannot use also has the flag set. From isError alone the two are the same, although one points at the network and the other at the content of the answer. In BaseAutoManagedPlayerViewBehavior the status code, the error code, the details and setError(true) all go onto one event, so a flagged event that also carries a status code is a normal thing to meet.

I want the event to do this combining once, because it is the one place that has both values. The result is a small enum, Outcome, nested in the event, with a getOutcome method that derives it. Each constant also knows whether it is a failure, so a collector that only needs a yes or no asks isFailure and does not have to keep its own list of the bad constants.

The simplest alternative is to make isError smarter, so that it returns true for any status code from 400 up. I decide against that. Collectors that already read isError get the caller's own report today, and changing its meaning would shift their figures without anyone asking. The flag therefore stays as reported, and its comment now says so and points to getOutcome for the combined view.

Another option is a setter that lets the sender state the outcome. That would add a third value able to contradict the other two, which is the very problem I am trying to remove. Deriving it on each call also suits a mutable event filled through chained setters: there is no stored result to go stale, and the order in which the setters run makes no difference.

The first split is on whether there is a status code at all. I treat zero and anything below it as none. Zero is what an unset field reads as, and HttpURLConnection returns -1 when it cannot make out a status. With the flag set, such an event becomes NO_RESPONSE. Without the flag it becomes UNKNOWN, which does not count as a failure: an event nobody has filled in yet is evidence of nothing, and calling it a success would be a guess.

With a status code present, its hundreds decide. The 4xx range gives CLIENT_ERROR and the 5xx range gives SERVER_ERROR, whatever the flag says, because the server has already refused or failed. In the 2xx range the flag has the last word: unset means SUCCESS, set means UNUSABLE_RESPONSE. This is where the sender knows something the status code cannot show, such as a body that does not parse.

The 3xx range needs some care. A 304 says that a copy already held is still good, so I handle it like a 2xx and let the flag decide. Any other redirect that reaches the event means the request stopped short of the metadata, and it becomes UNEXPECTED_STATUS, as does a 1xx or a number of 600 and up. I count that as a failure even without the flag. HTTP clients usually follow redirects by themselves, so it should be rare, but it deserves its own name and should not pass for a success.

Two examples show the difference. With status code 404 and the flag unset, a reader today gets 404 and false and has to settle the contradiction alone. Afterwards those two calls still return 404 and false, while getOutcome returns CLIENT_ERROR and its isFailure returns true. With status code 200 and the flag set, today's reader gets 200 and true. Afterwards the same values come back and getOutcome returns UNUSABLE_RESPONSE, whereas the same flag with status code 0 gives NO_RESPONSE.

The error code plays no part in the decision. An event with status code 200, an error code and no flag still comes out as SUCCESS. I considered treating a non-null error code as a failure, but the code is a free string, and some sender may well fill it with a value that means no problem. The flag is the explicit statement, so it is the one I rely on. Whether every sender raises it along with an error code still has to be checked.

The text form is the other thing that changes for existing users. toString prints the URL, the status code, the flag and the error code, and I add the outcome after the error code, inside the same braces. AdSessionWrapperFactory passes an event's toString along when it logs an exception, so those log entries probably gain the extra part whenever the event is this one. The earlier parts keep their order and wording, and the comment listing what is printed has to mention the new one.

A test should pin the table at its edges: 0 and -1 with and without the flag, 199, 200, 299, 302, 304 both ways, 399, 400, 499, 500, 599 and 600. It should check that isError still returns false for an unflagged 404. It should also call getOutcome, change the status code or the flag, and call it again, to prove that the answer follows the current values. Last, it should check isFailure for every constant, so that a constant added later forces a deliberate choice.

@@ -2,6 +2,8 @@
  * A mutable result of one video metadata request, tied to a media item and never to a break item.
  * Callers create it with the media item and fill in the request and response details through
  * chained setters. They then dispatch it to the collector under the VIDEO_API type.
+ * The collector can read the reported values one by one, or ask for a single outcome that is
+ * worked out from the status code and the error flag.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
@@ -11,6 +13,41 @@
  * The outcome of a video metadata request for a media item.
  */
 public class VideoApiEvent extends TelemetryEventWithMediaItem {
+
+    /**
+     * How the request ended, as far as the status code and the error flag can tell.
+     */
+    public enum Outcome {
+        /** Neither a status code nor an error was reported. */
+        UNKNOWN(false),
+        /** The server answered the request and no error was reported. */
+        SUCCESS(false),
+        /** An error was reported without any status code. */
+        NO_RESPONSE(true),
+        /** The server refused the request with a 4xx status code. */
+        CLIENT_ERROR(true),
+        /** The server failed with a 5xx status code. */
+        SERVER_ERROR(true),
+        /** The status code is one that a finished metadata request should not end with. */
+        UNEXPECTED_STATUS(true),
+        /** The status code is fine, but an error was reported all the same. */
+        UNUSABLE_RESPONSE(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * The one 3xx status code that is a proper answer: the copy already held is still good.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     /**
      * Each field below starts at its Java default (null, 0 or false) until its setter is called,
@@ -53,6 +90,9 @@
         return this;
     }
 
+    /**
+     * Zero or a negative number means that there was no status code.
+     */
     public VideoApiEvent setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -107,6 +147,10 @@
         return hasHlsPre;
     }
 
+    /**
+     * The flag exactly as the caller reported it, whatever the status code says.
+     * See getOutcome() for a view that takes both into account.
+     */
     public boolean isError() {
         return error;
     }
@@ -117,6 +161,34 @@
 
     public String getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Worked out anew on each call, so it always matches the values set so far.
+     */
+    public Outcome getOutcome() {
+        if (statusCode <= 0) {
+            return error ? Outcome.NO_RESPONSE : Outcome.UNKNOWN;
+        }
+        switch (statusCode / 100) {
+            case 2:
+                return getAnsweredOutcome();
+            case 3:
+                return statusCode == HTTP_NOT_MODIFIED ? getAnsweredOutcome() : Outcome.UNEXPECTED_STATUS;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNEXPECTED_STATUS;
+        }
+    }
+
+    /**
+     * For a good status code only the caller knows whether the answer could be used.
+     */
+    private Outcome getAnsweredOutcome() {
+        return error ? Outcome.UNUSABLE_RESPONSE : Outcome.SUCCESS;
     }
 
     @Override
@@ -131,9 +203,9 @@
 
     @Override
     public String toString() {
-        // Logs only the URL, status code and error fields; latency, raw body, length, error
-        // details and the HLS flag are left out.
+        // Logs only the URL, status code, error flag, error code and outcome; latency, raw body,
+        // length, error details and the HLS flag are left out.
         return "VideoApiEvent{requestUrl=" + requestUrl + ", statusCode=" + statusCode + ", error=" + error
-                + ", errorCode=" + errorCode + "} " + super.toString();
+                + ", errorCode=" + errorCode + ", outcome=" + getOutcome() + "} " + super.toString();
     }
 }
